Once a memory clean starts there is no way to stop it or to ask whether one is running. If the boost screen closes partway through, the manager keeps stopping the remaining apps, and the paced onClean and onCleanFinish callbacks still reach a callback whose screen is gone. Callers need a way to cancel a clean in progress and to ask whether any clean is running. After a cancel, no further apps of that run should be stopped and none of its pending callbacks should fire. Runs that are never cancelled must behave exactly as today.

Today doMemoryClean hands the whole job to ThreadUtils.run. On the worker it posts onCleanStart to the UI thread, then walks cleanList and calls am.restartPackage for each entry. For every entry it schedules onClean on the UI thread at finishCount.getAndIncrement() * delay. After the loop it schedules onCleanFinish at the next slot. Nothing records that a run exists, and nothing can reach it once it is scheduled. The anonymous Runnables close over callback and app, and every scheduled task fires unconditionally.

That is the gap. The kill loop is not paced by delay. Only the callbacks are. So a screen that shows the boost animation gets a stream of callbacks spread over roughly cleanList.size() * delay milliseconds. Take 3 apps and delay 200: onClean fires at 0, 200 and 400 ms and onCleanFinish at 600 ms. If the user leaves at 250 ms, the calls at 400 and 600 ms still arrive. onCleanFinish in particular probably drives navigation or result display, and it would then run against a dismissed screen. If the worker is still inside the loop when the user leaves, for example with a long list or a slow system call, the remaining apps are still stopped even though nobody is watching any more. A caller also has no way to know whether a clean is already under way, for instance before starting another one or before deciding whether to warn the user.

The fix I want is a per-run cancellation flag. doMemoryClean creates an AtomicBoolean for the run on the caller's thread, before handing work to ThreadUtils.run. It registers that flag in a list the manager owns and captures it in all the Runnables of the run. The loop checks the flag before each app and breaks once it is set, so apps not yet reached are left alone. Every UI callback checks the flag before calling into the callback, so anything already queued on the UI thread becomes a no-op after a cancel. A new public cancelMemoryClean sets every registered flag and empties the list. A new isCleaning reports whether the list is non-empty.

I register the flag before ThreadUtils.run rather than inside the worker for two reasons. isCleaning should be true as soon as doMemoryClean returns. A cancel issued right after starting, before the worker gets scheduled, should also take effect: the loop then breaks at the first check, and the posted onCleanStart is skipped.

I considered having a new call to doMemoryClean cancel the previous run, keeping a single "current run" field. That would change what callers get today: two overlapping cleans currently both run to completion and both deliver all their callbacks. The task asks that uncancelled runs behave as they do now, so I keep a list of active runs instead. Runs stay independent, and only an explicit cancelMemoryClean stops them. I also considered adding an onCleanCancelled method to MemoryCleanCallback. The callback is a public interface that screens elsewhere in the app probably implement. Adding an abstract method would break every implementer, and a default method depends on language level support I would rather not assume here. A cancelled run therefore simply goes silent, and the caller that cancelled already knows it did so.

The bookkeeping lives in two small private helpers next to the new public methods. registerCleanRun creates the flag and adds it under the list's monitor. finishCleanRun removes the flag under the same monitor and returns whether the run was not cancelled. The finish Runnable calls finishCleanRun and only invokes onCleanFinish when it returns true. A run therefore counts as active until its finish is actually delivered, which matches what a screen means by "cleaning". When callback is null nothing is delivered to the UI thread, so the worker calls finishCleanRun itself right after the loop. A null-callback run then stops counting as active once its kills are done.

Removal relies on identity. AtomicBoolean does not override equals, so ArrayList.remove(Object) removes exactly the flag of this run and never another run's. If cancelMemoryClean already cleared the list, the removal in finishCleanRun is a harmless no-op, and the flag it reads is true, so the finish callback is skipped.

Thread safety deserves a careful look. The list is touched from the caller's thread (register), from the worker or the UI thread (finish), and from whatever thread calls cancel or isCleaning. So every access goes through synchronized (activeCleanRuns), the same per-object monitor style the file already uses for cachedAppList. The flag checks themselves need no lock, because AtomicBoolean reads are visible across threads. One ordering guarantee matters to callers. Every callback runs on the UI thread, and cancelMemoryClean is typically called from the UI thread, for example when the screen is torn down. In that case no callback of the cancelled run can run after cancelMemoryClean returns, because each check and its call happen inside one UI task. If cancel is called from another thread, a callback that already passed its check may still finish. I state the guarantee in terms of callbacks that have not yet run.

Now the two examples, with values. Under the present lines, 3 apps and delay 200 with the screen leaving at 250 ms: all three restartPackage calls happen, probably well before 250 ms since the loop is unpaced, and onClean at 400 ms and onCleanFinish at 600 ms still fire. Under the new lines, with cancelMemoryClean called from the UI thread at 250 ms, the kills already done stay done. The scheduled tasks at 400 and 600 ms still run on the UI thread but see the flag set and return without touching the callback, and isCleaning is false from 250 ms on.

The second example is a cancel right after the call, before the worker starts, with 3 apps. Today all three apps are stopped and all five callbacks fire: start, three onClean, finish. With the change the loop breaks before the first app, so no app is stopped. onCleanStart is posted but skipped, and the single finish task scheduled at 0 ms is skipped too. Without a cancel, the same input produces exactly the present sequence: the flag stays false, every check passes, and the registration is removed when onCleanFinish is delivered at 600 ms.

Comments need mending alongside. The class header says doMemoryClean calls restartPackage per entry with timed UI callbacks. It should now mention that a run can be cancelled. The doMemoryClean doc gains a sentence on when a run counts as active and what cancelling does. The interface doc currently says doMemoryClean calls every method on the UI thread. That stops being unconditionally true, so it should say that methods of a cancelled run are no longer called. I also add the AtomicBoolean import next to the existing AtomicInteger one.

Some things stay exactly as they are. restartPackage is still the call used, exceptions from it are still swallowed, and onClean is still scheduled for an app whose call threw. The timing arithmetic with finishCount and delay is unchanged, and so are the signatures of doMemoryClean and MemoryCleanCallback. The list and cache methods above are not involved.

A test should pin down five things. First, an uncancelled run with a callback delivers start, one onClean per entry in order, and finish, and isCleaning is true until finish is delivered and false afterwards. Second, a cancel before the worker runs stops no app and delivers no callback. Third, a cancel issued on the UI thread between two onClean deliveries suppresses the later onClean calls and onCleanFinish. Fourth, with two overlapping runs, each without a cancel, both complete. Fifth, cancelMemoryClean returns true only when at least one run was registered, and a null-callback run leaves isCleaning false after its loop ends.

@@ -4,8 +4,9 @@
  * drops duplicates and filtered packages, and can drop packages without an icon or name. A cache
  * older than ten minutes is refreshed on a worker thread while the old copy is returned.
  * removeLastBoostSaveInfo prunes entries stored in PreferenceUtils.boostSaveInfo, doMemoryClean
- * calls restartPackage per entry with timed UI callbacks, and getPromotionInfo derives a shown
- * number from the list size plus a random bonus kept for two hours.
+ * calls restartPackage per entry with timed UI callbacks (runs can be cancelled with
+ * cancelMemoryClean and queried with isCleaning), and getPromotionInfo derives a shown number
+ * from the list size plus a random bonus kept for two hours.
  */
 package protect.privacy.security.app.lock.antivirus.scan;
 
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import protect.privacy.security.app.lock.antivirus.app.ApplicationEx;
@@ -47,6 +49,13 @@
     private String tag="MemoryBoostManager";
 
     private Context context;
+
+    /**
+     * Cancel flags of the clean runs still in progress, guarded by its own monitor. A run is
+     * registered when doMemoryClean is called and removed once its finish is delivered or it is
+     * cancelled.
+     */
+    private final ArrayList<AtomicBoolean> activeCleanRuns = new ArrayList<>();
 
     private MemoryBoostManager(){
         cachedAppList=new ArrayList<>();
@@ -207,8 +216,12 @@
     /**
      * The whole job runs on a worker thread, with callbacks posted to the UI thread. Example: 3
      * apps and delay 200 schedule onClean at 0, 200 and 400 ms and onCleanFinish at 600 ms.
+     * The run counts as active from this call until its finish is delivered; cancelMemoryClean
+     * stops it before the next app and drops every callback of it that has not yet run.
      */
     public void doMemoryClean(final MemoryCleanCallback callback, final ArrayList<ItemRecord> cleanList, final long delay){
+        // Registered before the worker starts, so a cancel issued right away is already seen.
+        final AtomicBoolean cancelled = registerCleanRun();
         ThreadUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -216,7 +229,9 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onCleanStart();
+                            if (!cancelled.get()) {
+                                callback.onCleanStart();
+                            }
 
                         }
                     });
@@ -224,6 +239,10 @@
                 final AtomicInteger finishCount=new AtomicInteger(0);
                 final ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
                 for (final ItemRecord app : cleanList) {
+                    // A cancelled run leaves the apps it has not reached yet untouched.
+                    if (cancelled.get()) {
+                        break;
+                    }
                     // Exceptions from restartPackage are swallowed, so one failure does not stop
                     // the loop, and onClean is still scheduled for that app.
                     try {
@@ -234,6 +253,10 @@
                         ThreadUtils.scheduleTaskOnUiThread(finishCount.getAndIncrement() * delay, new Runnable() {
                             @Override
                             public void run() {
+                                // Already scheduled callbacks of a cancelled run are dropped.
+                                if (cancelled.get()) {
+                                    return;
+                                }
                                 // The record's timestamp field is passed as the memory argument.
                                 callback.onClean(app.name,app.timestamp);
                             }
@@ -246,11 +269,16 @@
                     ThreadUtils.scheduleTaskOnUiThread(finishCount.getAndIncrement()*delay, new Runnable() {
                         @Override
                         public void run() {
-                            callback.onCleanFinish();
+                            if (finishCleanRun(cancelled)) {
+                                callback.onCleanFinish();
+                            }
 
                         }
                     });
 
+                } else {
+                    // Nothing is delivered to the UI thread, so the run ends with its last app.
+                    finishCleanRun(cancelled);
                 }
 
             }
@@ -258,7 +286,53 @@
     }
 
     /**
-     * doMemoryClean calls every method here on the UI thread.
+     * Stops every clean run in progress: apps a run has not reached yet are left running, and no
+     * callback of those runs that has not yet run is delivered. Called on the UI thread, no
+     * callback of a cancelled run runs after this returns. Returns true if any run was active.
+     */
+    public boolean cancelMemoryClean(){
+        synchronized (activeCleanRuns) {
+            boolean hadActiveRun = !activeCleanRuns.isEmpty();
+            for (AtomicBoolean cancelled : activeCleanRuns) {
+                cancelled.set(true);
+            }
+            activeCleanRuns.clear();
+            return hadActiveRun;
+        }
+    }
+
+    /**
+     * True while at least one clean run started by doMemoryClean is neither finished nor
+     * cancelled.
+     */
+    public boolean isCleaning(){
+        synchronized (activeCleanRuns) {
+            return !activeCleanRuns.isEmpty();
+        }
+    }
+
+    private AtomicBoolean registerCleanRun(){
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        synchronized (activeCleanRuns) {
+            activeCleanRuns.add(cancelled);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Ends a run and returns false if it was cancelled, so its finish callback is skipped.
+     * AtomicBoolean keeps identity equality, so only this run's flag is removed.
+     */
+    private boolean finishCleanRun(AtomicBoolean cancelled){
+        synchronized (activeCleanRuns) {
+            activeCleanRuns.remove(cancelled);
+            return !cancelled.get();
+        }
+    }
+
+    /**
+     * doMemoryClean calls every method here on the UI thread; once its run is cancelled, none of
+     * them is called any more.
      */
     public interface MemoryCleanCallback{
 
